Several waits in the company tests fail with a bare assertion error that says nothing about what the screen actually showed. When the store list never reaches the expected row count, or the company details money and store-count values never settle on the expected range, nobody can tell which list or value was off. Timeout failures in these places should report what the screen held when the wait gave up.

The `rows` helper polls the store list's tab children until one with the wanted `index` argument holds exactly `count` rows. If that never happens, `assertTrue(ui.waitFor(...))` fails with no message. That failure covers several different situations. No child has that index yet. The child exists but is empty. Or a search answer landed late and left, say, 4 rows where 1 was expected. The test calls the helper five times with four different pairs of page and count, so a bare failure does not even say which call broke.

In the company details test, four waits follow `setSummaryType`, `setSummaryStartDate`, `setType` and `setStartDate`. Their comments already say the answers may arrive out of order, which is exactly when a value sticks at the wrong number. A failure there should show what `values(details.groupLayout)` or `banner.getData(1)` held at timeout.

I can't just pass a message string as the first argument of `assertTrue` in the existing form. Java evaluates arguments left to right, so the message would be built before `ui.waitFor` runs. It would report the values from before the wait, which is misleading. So I store each wait's boolean result first, then assert with a message built from the state after the wait. For `rows`, I build the description only when the wait fails. I walk the same child fragment list and record each child's `index` argument and its adapter's size, then throw an `AssertionError` naming the page and count asked for. `AssertionError` is what JUnit's asserts throw anyway, so the failure is reported the same way and I need no new import. I considered a shared helper for the money and banner waits, but the four calls mix a list comparison with an `Integer` comparison. Inline messages keep each failure specific ("money for today alone", "store count after the start date") without spreading new code around the file.

No check gets looser. Every condition is the same predicate as before and still must hold for the test to pass. When it holds in `rows`, nothing else runs. In `rows`, `list[0]` is set inside the poll exactly as before, and the returned names are computed as before.

For example, suppose `rows(activity, 0, 1)` runs after the search and the stores page still holds its first four rows. Today that gives a plain `AssertionError` with no text. With the change it reads "page 0 never held 1 rows; the lists held index 0: 4 rows; index 1: 1 rows;". That shows the search answer never replaced the first load. Similarly, if the money group stays at 25000/12000/13000 after `setSummaryType("3")`, the message becomes "money for today alone showed [25000, 12000, 13000]" instead of nothing.

@@ -158,13 +158,22 @@
         // scanned on every poll; the one whose index argument is page and whose adapter holds
         // exactly count rows is kept.
         app.company.list.CompanyListFragment[] list = new app.company.list.CompanyListFragment[1];
-        assertTrue(ui.waitFor(() -> {
+        boolean found = ui.waitFor(() -> {
             for (androidx.fragment.app.Fragment child : tabs.getChildFragmentManager().getFragments()) {
                 app.company.list.CompanyListFragment candidate = (app.company.list.CompanyListFragment) child;
                 if (candidate.getArguments().getInt("index") == page && candidate.adapter.getData().size() == count) list[0] = candidate;
             }
             return list[0] != null;
-        }));
+        });
+        if (!found) {
+            // On timeout, report what each child list held so a stale or missing page is visible.
+            StringBuilder held = new StringBuilder();
+            for (androidx.fragment.app.Fragment child : tabs.getChildFragmentManager().getFragments()) {
+                app.company.list.CompanyListFragment candidate = (app.company.list.CompanyListFragment) child;
+                held.append(" index ").append(candidate.getArguments().getInt("index")).append(": ").append(candidate.adapter.getData().size()).append(" rows;");
+            }
+            throw new AssertionError("page " + page + " never held " + count + " rows; the lists held" + held);
+        }
         // Store rows read as store name plus broker count, as in "浦东旗舰店1"; company rows are the
         // company name alone.
         return list[0].adapter.getData().stream().map(row -> page == 0 ? row.getStoreName() + row.getAgentNum() : row.getCompanyName()).collect(java.util.stream.Collectors.toList());
@@ -222,17 +231,22 @@
         // a range from December 1st to today: the two unsettled settlements of December
         // (the range first asks for today alone; each answer is awaited, as they may arrive out of order)
         details.presenter.setSummaryType("3");
-        assertTrue(ui.waitFor(() -> values(details.groupLayout).equals(java.util.List.of("0", "0", "0"))));
+        // Each wait's result is kept so the message reads the values after the wait, not before.
+        boolean todayMoney = ui.waitFor(() -> values(details.groupLayout).equals(java.util.List.of("0", "0", "0")));
+        assertTrue("money for today alone showed " + values(details.groupLayout), todayMoney);
         // Setting the start date on range type 3 brings in the unsettled amount.
         details.presenter.setSummaryStartDate("2026-12-01");
-        assertTrue(ui.waitFor(() -> values(details.groupLayout).equals(java.util.List.of("13000", "0", "13000"))));
+        boolean rangeMoney = ui.waitFor(() -> values(details.groupLayout).equals(java.util.List.of("13000", "0", "13000")));
+        assertTrue("money after the start date showed " + values(details.groupLayout), rangeMoney);
         // stores opened in that range: the December one
         details.presenter.setType("3");
         // setType sets the store-count range apart from the money summary; the banner's second
         // page drops to 0 before the start date brings back one store.
-        assertTrue(ui.waitFor(() -> Integer.valueOf(0).equals(banner.getData(1))));
+        boolean todayStores = ui.waitFor(() -> Integer.valueOf(0).equals(banner.getData(1)));
+        assertTrue("store count for today alone showed " + banner.getData(1), todayStores);
         details.presenter.setStartDate("2026-12-01");
-        assertTrue(ui.waitFor(() -> Integer.valueOf(1).equals(banner.getData(1))));
+        boolean rangeStores = ui.waitFor(() -> Integer.valueOf(1).equals(banner.getData(1)));
+        assertTrue("store count after the start date showed " + banner.getData(1), rangeStores);
 
         details.addButton.performClick();
         // Edit from the details page starts the company form with the same company id.
